The code that handles the last chat row and creates the row holders in the summary chat adapter repeats itself. The index of the last row is worked out separately in each method that needs it. The streamed-text merge does the same String check twice and then picks the result through a nested conditional. Each holder case spells out the same long inflate call. This makes the streaming rules hard to read and easy to break. Please simplify these parts so each rule is stated once, with no change in behaviour for callers, including the empty-list and unknown-view-type cases.

The methods that add, refresh, remove, stream into and read the last row all depend on one small fact, that the last row sits at the list size minus one. Today each of them expresses it in its own way. The add method captures the size before adding, refresh stores the size in a variable called `i` and subtracts one twice, remove has a local `lastIndex`, and both `notifyLastItem` and `getLastItem` write the subtraction inline. None of these is wrong, but a reader has to check each one to see that they agree.

The streaming merge in `notifyLastItem` is the part that most needs attention. It reads the content of the stored row and of the incoming bean with the same `instanceof` test and cast, written out twice on long lines. It then branches on a negated comparison with "[stop]" and chooses the new content through one conditional nested in another, starting from a negated emptiness check. The two branches also each set the stop flag, to opposite values. The rule itself is short, and the code hides it.

`onCreateViewHolder` has a plainer form of the same problem. Every case repeats `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)`, assigns to a variable that starts as null, and breaks. The only things that differ between cases are the holder class, the layout and, for two of them, one extra argument.

I want each of these facts in one place. A private `lastPosition()` gives the index, `textOf()` gives a bean's text or null, `mergeText()` holds the append rule, and `inflateRow()` does the inflation. All four are private, so the public methods keep their names, parameters and return types, and callers have nothing to adapt to.

For the index I considered having `notifyLastItem` fetch its row through `getLastItem()` and return when that is null, which would drop the separate emptiness check. I decide against it. A null element stored in the last place would then be skipped silently, whereas today it fails as soon as its content is read. Keeping the `isEmpty()` guard and reading the row at `lastPosition()` preserves that exactly.

Adding a row deserves a moment's care, because the index is now taken after the insertion and not before. With three rows, the present lines record 3, add the bean and notify an insertion at 3. The new lines add the bean, the size becomes 4, and `lastPosition()` returns 3. The notification is the same, and the comment explaining why the old size equals the new row's index is no longer needed.

The empty list has to keep its different outcomes. `lastPosition()` returns -1 there, so `refreshLastItem` still calls `set` with -1 and throws, as its comment says. `removeLastItem` still checks that the index is not negative before touching anything. `notifyLastItem` still drops the chunk, and `getLastItem` still returns null. It would be tempting to make refresh tolerant while I am here, but that is a change of behaviour and not part of this work.

For the merge, take a last row holding "Hel" and a chunk holding "lo". The present lines find the existing text non-empty and the chunk non-null, so they store "Hello" and set the stop flag to false. Under the new lines `mergeText("Hel", "lo")` passes the emptiness check and returns "Hello", and the flag is set from `stopped`, which is false. If a "[stop]" chunk follows, both versions leave "Hello" alone, set the flag to true and notify a change on the last row.

The less obvious inputs also match. If the chunk's content is not a String, `textOf()` gives null and existing text such as "Hel" is kept. If the existing text is empty or null, the chunk itself is stored, even when it is null. That means a last row whose content is some other object is overwritten with null when the incoming content is not text either. This looks odd, but it is what the code does now, so `mergeText()` returns the chunk in that case and does not try to be cleverer.

Setting the stop flag once, after the conditional content update, keeps the order of calls on the bean, content first and then the flag. Naming the comparison `stopped` also lets the flag say directly what it means, where two branches each assign a literal today.

In the holder creation, returning straight from each case removes the null-initialised variable and the breaks. An unrecognised view type currently falls through the switch and yields null, so I add an explicit `default` that returns null. Throwing there might give a clearer failure, but it would be a different result and I leave it out. The comment about the bind switch needing to change together with this one remains true and stays where it is. `inflateRow()` passes the same parent and the same false for attaching, so the layout parameters still come from the parent and the view is not attached early.

A test should fix the behaviour that a later tidy-up could easily disturb. For the merge it should cover text plus text, an empty row plus text, text plus non-String content, and "[stop]" both leaving the content alone and setting the flag, with a following ordinary chunk clearing the flag again. For the rows it should check the notified index when adding to an empty and to a non-empty list, the exception from refreshing an empty list, and the quiet result of removing from, streaming into or reading one. Those expectations hold equally for the present lines and the new ones, which makes them a fair check that this stays a pure simplification.

@@ -81,20 +81,17 @@
 
 
     public void addChatMessageList(SummaryAiLiteratureBean bean) {
-        // The current size is the new row's index.
-        int i = chatMessageList.size();
         chatMessageList.add(bean);
-        notifyItemInserted(i);
+        notifyItemInserted(lastPosition());
     }
     public void refreshLastItem(SummaryAiLiteratureBean bean) {
         // Expects a non-empty list; with no rows, set at index -1 throws.
-        int i = chatMessageList.size();
-        chatMessageList.set(i - 1, bean);
-        notifyItemChanged(i - 1);
+        chatMessageList.set(lastPosition(), bean);
+        notifyItemChanged(lastPosition());
     }
     // 移除最后一个
     public void removeLastItem( ) {
-        int lastIndex = chatMessageList.size() - 1;
+        int lastIndex = lastPosition();
         if (lastIndex >= 0) {
             chatMessageList.remove(lastIndex);
             notifyItemRemoved(lastIndex);
@@ -104,48 +101,67 @@
         // There is no row to merge into, so the chunk is dropped.
         if (chatMessageList.isEmpty()) return;
 
-        SummaryAiLiteratureBean lastItem = chatMessageList.get(chatMessageList.size() - 1);
-
-        // Content that is not a String becomes null, so it takes no part in the merge.
-        String str1 = (lastItem.getContent() instanceof String) ? (String) lastItem.getContent() : null;
-        String str2 = (aiChartMessageBean.getContent() instanceof String) ? (String) aiChartMessageBean.getContent() : null;
+        SummaryAiLiteratureBean lastItem = chatMessageList.get(lastPosition());
+        String chunk = textOf(aiChartMessageBean);
+        boolean stopped = "[stop]".equals(chunk);
         // 处理基础内容
-        if (!"[stop]".equals(str2)) {
-            String content = !StringUtils.isEmpty(str1) ? (str2 != null ? str1 + str2 : str1) : str2;
-            lastItem.setContent(content);
-            lastItem.setStop(false);
-        } else {
-            lastItem.setStop(true);
-        }
+        if (!stopped) {
+            lastItem.setContent(mergeText(textOf(lastItem), chunk));
+        }
+        lastItem.setStop(stopped);
         // Rebinds the last row whether text was added or the row was stopped.
-        notifyItemChanged(chatMessageList.size() - 1);
+        notifyItemChanged(lastPosition());
     }
     public SummaryAiLiteratureBean getLastItem() {
         // Returns null rather than throwing when there are no rows.
         if (chatMessageList.isEmpty()) return null;
-        return chatMessageList.get(chatMessageList.size() - 1);
+        return chatMessageList.get(lastPosition());
+    }
+
+    /**
+     * Index of the last row, or -1 when there are no rows.
+     */
+    private int lastPosition() {
+        return chatMessageList.size() - 1;
+    }
+
+    /**
+     * Content that is not a String becomes null, so it takes no part in the merge.
+     */
+    private static String textOf(SummaryAiLiteratureBean bean) {
+        Object content = bean.getContent();
+        return content instanceof String ? (String) content : null;
+    }
+
+    /**
+     * Appends the chunk to the current text. Without current text the chunk is taken as it is,
+     * and a null chunk leaves the current text unchanged.
+     */
+    private static String mergeText(String current, String chunk) {
+        if (StringUtils.isEmpty(current)) return chunk;
+        return chunk != null ? current + chunk : current;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
         // Only three view types are handled here. The bind switch casts to these same holders, so
         // both switches must change together.
         switch (viewType) {
             // 左边
             case AIChatConstants.FROM_USER_MSG:
-                viewHolder = new FromUserMsgSummaryAiLiteratureViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_msg_summary_literature_from_list_item, parent, false), markDown);
-                break;
+                return new FromUserMsgSummaryAiLiteratureViewHolder(inflateRow(parent, R.layout.layout_msg_summary_literature_from_list_item), markDown);
             // 右边
             case AIChatConstants.TO_USER_MSG:
-                viewHolder = new ToUserMsgSummaryAiLiteratureViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_msgto_list_item, parent, false));
-                break;
+                return new ToUserMsgSummaryAiLiteratureViewHolder(inflateRow(parent, R.layout.layout_msgto_list_item));
             case AIChatConstants.FROM_USER_LIST:
-                viewHolder = new FromUserMsgLiteratureSummaryAiLiteratureViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_msgfrom_literaturec_item, parent, false), mAiItemListener);
-                break;
-
-        }
-        return viewHolder;
+                return new FromUserMsgLiteratureSummaryAiLiteratureViewHolder(inflateRow(parent, R.layout.layout_msgfrom_literaturec_item), mAiItemListener);
+            default:
+                return null;
+        }
+    }
+
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
 
